Every clock check in the demo activity reads the system clock separately for each branch test. The second test can therefore judge a different moment than the first. If the clock steps back between the two reads, the method can print "Ok, time still moving forward" although the last reading is behind the saved one. The same three-way logic is also copied into ten methods. Each check should compare the saved reading with one later reading and print the line that matches it. The comparison should be testable with fixed values instead of the live clock.

Ten methods in this activity do the same thing: checkClock1 through checkClock5, traceClock, inspectClock, compareClock, probeClock and checkClock. Each stores a millisecond reading in a local named start, beginMoment, initialTime, startStamp or beginTime. Then it runs an if / else-if / else chain. The first test calls System.currentTimeMillis() and checks whether it is below the saved value. The else-if calls System.currentTimeMillis() again and checks for equality. The else prints "Ok, time still moving forward".

The weakness is the second call. The three branches are meant to classify one later moment against the saved one, but two different moments are classified. The first read decides only whether we travelled back. The second read decides whether time stood still. The else branch is reached when the first read was not below start and the second read was not equal to it. Nothing in that condition guarantees that either read was actually above start.

Take start = 1000. Suppose the first fresh read returns 1000, and the wall clock is then adjusted back so the second read returns 999. Today the first test fails (1000 < 1000 is false), the equality test fails (999 == 1000 is false), and the method prints "Ok, time still moving forward". Yet the most recent reading is behind start. The opposite case also exists: start = 1000, first read 1001, second read 1000 prints "Time stood still!" even though a later moment was already observed.

currentTimeMillis follows the wall clock, so steps like these are possible. A demonstration of how the clock relates to a saved reading should not give a verdict that contradicts its own readings. The cure is to take one fresh reading and run both tests against that single value. Then the three branches partition the outcomes: below, equal or above, and exactly one of them matches what was measured.

I could fix this in place ten times by adding a local such as now to each method. But that keeps ten copies of the chain, and any later correction has to be made ten times again. The copies differ only in the name of the saved local. That makes them a good fit for one shared implementation that each method calls, passing the reading it saved.

I split the shared part in two. The first piece is a pure static function. It takes the saved value and the later value, both as longs, and returns the message string. It does not touch the clock, so a test can feed it fixed pairs and check the text directly. That is the testability asked for. The second piece is a small private static method. It takes the saved value, reads the clock once, passes both values to the pure function and prints the result with System.out.println, as every method does today.

I keep the first reading inside each package-private method under its existing local name and pass it on. An alternative would be to let the helper take both readings itself, so each method shrinks to a single call. I prefer the current shape. The saved local still appears where the doc comments describe it, for example beginMoment in traceClock and startStamp in compareClock, so those comments stay accurate with small wording changes.

The public surface does not change. All ten methods keep their names, their package-private or existing visibility, their void return and their lack of parameters, so any caller elsewhere still compiles and still gets exactly one printed line per call. The three message strings are the same characters as before, moved into the pure function. The only behavioural difference is in the clock-adjustment cases above, and that difference is the point of the change.

Several comments become false and need correcting. The javadoc on checkClock3 says the method reads the clock again inside each test. The one on traceClock says each test takes a fresh reading. The one on compareClock speaks of two later readings, one per test. The file header describes clock checks comparing a saved reading with fresh ones, plural. I reword all four to say one later reading. The inline remark in checkClock3 about a clock set back after start moves beside the below-start test in the pure function, where it still holds. The header line about methods not depending on each other gets a note that the clock checks share one comparison.

Under the new lines, the two examples come out as follows. With start = 1000 and a single later reading of 1000, the pure function returns "Time stood still!". With a reading of 999 it returns "Time travelling, woo hoo!". With 1001 it returns "Ok, time still moving forward". The verdict can no longer mix moments, because only one moment is judged.

Edge values need no special care. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow. Long.MIN_VALUE or Long.MAX_VALUE as start behave like any other value: every later reading is above or below them, and equality holds only for the same value. Negative values, which the live clock will not produce but a test might pass, compare the same way.

The pure function is static and package-private, so a test in the same package can call it without creating an Activity. That matters because constructing an Activity outside the platform is awkward. The printing helper stays private. It is trivial glue, and the ten package-private methods already exercise it.

A test should pin the three classes with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. The test should compare the strings exactly, so a typo in any message is caught. It should also check one boundary pair, such as (0, -1) against (0, 0), so that the strict less-than and the equality are not accidentally swapped for less-or-equal.

@@ -2,8 +2,9 @@
  * Android Activity whose onCreate runs the framework's own setup and then inflates one layout as
  * its screen. The remaining methods are self-contained demonstrations that onCreate does not call:
  * empty ten-pass for and while loops, clock checks comparing a saved millisecond reading with
- * fresh ones, Date factories, wrapped-exception throwers and static Hello printers. The activity
- * keeps no fields, so none of these methods depend on lifecycle state or on each other.
+ * one fresh reading, Date factories, wrapped-exception throwers and static Hello printers. The
+ * activity keeps no fields, so none of these methods depend on lifecycle state; the clock checks
+ * only share one comparison, so they all classify a reading the same way.
  */
 package com.evdatix.recipe2.demo8;
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Describes how now relates to start: below, equal or above. Both values are taken as given,
+     * so the same pair always yields the same line and no clock is read here.
+     */
+    static String describeClock(long start, long now) {
+        // Only a system clock set back after start gives a reading below it.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one fresh clock reading, compares it with start and prints the matching line. Both
+     * tests judge the same reading, so the printed line always agrees with what was measured.
+     */
+    private static void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
      * Returns a new Date for the current millisecond.
      */
     Date createDate2() {
@@ -46,19 +71,11 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one reading in start, then reads the clock again inside each test.
+     * Stores one reading in start, then compares it with a single later reading.
      */
     void checkClock3() {
         long start = System.currentTimeMillis();
-
-        // Only a system clock set back after start makes this pass.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -75,37 +92,16 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
     void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -177,14 +173,7 @@
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
     void countToTen1() {
         for (int x = 0; x < 10; x++) {
@@ -216,19 +205,12 @@
     }
 
     /**
-     * Same comparison under a different name: beginMoment is read first and each test takes a
-     * fresh reading.
+     * Same comparison under a different name: beginMoment is read first and one later reading is
+     * compared with it.
      */
     void traceClock() {
         long beginMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginMoment);
     }
 
     /**
@@ -258,14 +240,7 @@
      */
     void inspectClock() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime);
     }
 
     Date makeDate() {
@@ -321,18 +296,11 @@
     }
 
     /**
-     * Compares startStamp with two later readings, one per test.
+     * Compares startStamp with one later reading, used by every test.
      */
     void compareClock() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startStamp);
     }
 
     /**
@@ -400,14 +368,7 @@
      */
     void probeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -460,14 +421,7 @@
      */
     void checkClock() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime);
     }
 
     /**
